writeToParcel spells out the parcel layout as seventeen near-identical writeString calls, and its flags parameter is called `i`. The write order is buried in boilerplate and hard to check against the reading constructor. The order should read as one compact list, with identical parcel contents.

Today writeToParcel issues one parcel.writeString call per field: id, accountC, addressC and so on down to addressName. The only information in those seventeen lines is the order of the field names, but each name is wrapped in the same call. That makes it tedious to compare against the constructor, which reads the fields back by position. The second parameter is named `i`, although the comment above it treats it as the flags argument. Both are leftovers of generated Parcelable code rather than something anyone would write by hand.

I want the field order to appear once, as an array literal of the fields, written out by a plain for-each loop that calls parcel.writeString on each element. I also want the parameter named `flags` to match its comment. I am deliberately not switching to writeStringArray with createStringArray. That would put a length prefix in front of the strings and change what the constructor has to read, so both methods would need rewriting. The loop writes exactly the same sequence of strings as before, so the constructor stays as it is.

Nulls need care. Every field can be null, and stateC can be null after a parcel round trip even though it starts as an empty string. The loop hands each array element to writeString unchanged, so a null is written as a null string exactly as before. The array must not be shortened or reordered. A test should parcel an instance with a mix of values and nulls, rebuild it through CREATOR.createFromParcel, and check that every getter, and getStateC in particular, returns the original value.

Take an address with id "a1", cityC "Lima", stateC null and everything else null. The present code writes "a1" first, "Lima" fifth and null twelfth. The new loop writes the same strings in the same positions, so the rebuilt copy again has getCityC() returning "Lima" and getStateC() returning null. The constructor comment refers to "the order writeToParcel writes them", so I will reword it to point at the fields array, which now defines that order.

@@ -107,8 +107,9 @@
     private String addressName;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other shifts every later value into the wrong field.
+     * Reads fields in exactly the order of the fields array in writeToParcel; adding, removing or
+     * reordering a field in that array or here without the other shifts every later value into the
+     * wrong field.
      */
     protected LstAccountAddress(Parcel in) {
 
@@ -341,28 +342,17 @@
     }
 
     /**
-     * The flags argument is ignored; each field is written as a string, nulls included, so the
-     * constructor can restore them one for one.
+     * The flags argument is ignored; each field is written as a string, nulls included, in the
+     * order of the fields array, so the constructor can restore them one for one.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeString(id);
-        parcel.writeString(accountC);
-        parcel.writeString(addressC);
-        parcel.writeString(addressNumberC);
-        parcel.writeString(cityC);
-        parcel.writeString(countryC);
-        parcel.writeString(phoneC);
-        parcel.writeString(postalCodeC);
-        parcel.writeString(mobileC);
-        parcel.writeString(emailC);
-        parcel.writeString(addressTitleC);
-        parcel.writeString(stateC);
-        parcel.writeString(address2C);
-        parcel.writeString(companyC);
-        parcel.writeString(statusC);
-        parcel.writeString(typeC);
-        parcel.writeString(addressName);
+    public void writeToParcel(Parcel parcel, int flags) {
+
+        String[] fields = {id, accountC, addressC, addressNumberC, cityC, countryC, phoneC,
+                postalCodeC, mobileC, emailC, addressTitleC, stateC, address2C, companyC, statusC,
+                typeC, addressName};
+        for (String field : fields) {
+            parcel.writeString(field);
+        }
     }
 }
